The guest check covers only the playlists entry in the drawer. Favourites also belong to a signed-in account, yet nothing verifies that a guest who opens them is asked to sign in and sent to the login screen. Cover favourites the same way playlists are covered.

Today the only guest test starts a guest session with UserRun.guest() and opens drawer entry 1, the playlists. It then accepts the to_preform_this_action prompt and asserts that the next started activity is LoginActivity. The favourites list lives behind drawer entry 3, the same entry the signed-in favourites test uses, and it is tied to an account just as playlists are. No test checks that a guest reaching it gets the prompt. If the favourites screen stopped asking guests to sign in, nothing here would catch it.

The guest steps are identical for every account-only entry: start a guest, open one drawer entry, accept the prompt, expect LoginActivity. So I am moving those four steps into a private static helper that takes the drawer entry. The helper sits beside the file's other helpers, name and addToPlaylist. The playlists test then calls it with 1 and a new favourites test calls it with 3. I prefer two separate test methods over looping both entries inside one test. Each test starts from a fresh guest, and a failure names the entry that broke. The assertions in the playlists test stay exactly as they are, only moved into the helper, so no check is loosened.

For entry 1, the behaviour is unchanged. The guest opens playlists, the prompt text is accepted, and the started component's class name must equal LoginActivity's. For entry 3, the new test runs the same steps against the favourites screen and expects the same LoginActivity start. The helper declares throws Exception, so whatever UserRun.guest, UserRun.drawer or UserRun.accept throw still propagates as before.

The new test assumes the favourites entry uses the same to_preform_this_action prompt string as playlists. That is probably so, because the app appears to guard account-only screens with one shared dialog, but I still have to check it. The existing test's comment moves onto the helper in a general form, and each test keeps a short comment saying which entry it covers.

@@ -147,6 +147,14 @@
         ((EditText) d.findViewById(R.id.et_name)).setText(name);
         assertTrue(d.findViewById(R.id.tv_ok).performClick());
         return d;
+    }
+
+    /** Opens the drawer entry as a guest, accepts the sign-in prompt and checks that LoginActivity starts. */
+    private static void guestPromptedFrom(int entry) throws Exception {
+        HomeActivity home = UserRun.guest();
+        UserRun.drawer(home, entry);
+        UserRun.accept(home.getString(R.string.to_preform_this_action));
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     /** Opens the product from the home screen's latest list and adds it to the audio playlist of that name. */
@@ -390,9 +398,13 @@
     public void aGuestIsAskedToSignInForPlaylists() throws Exception {
         // A guest opening the playlists entry gets the sign-in prompt, and accepting it must start
         // LoginActivity.
-        HomeActivity home = UserRun.guest();
-        UserRun.drawer(home, 1);
-        UserRun.accept(home.getString(R.string.to_preform_this_action));
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        guestPromptedFrom(1);
+    }
+
+    @Test
+    public void aGuestIsAskedToSignInForFavourites() throws Exception {
+        // Favourites belong to an account as playlists do, so drawer entry 3 must prompt the same
+        // way and lead to LoginActivity.
+        guestPromptedFrom(3);
     }
 }
